Importing a GPX file that holds only waypoints gives an empty route today: no points, no distance and no elevation profile, even though the file lists usable positions. Some planners write a course that way, so the user gets nothing to follow.

When a file yields no track or route point, its waypoints should form the route, joined in file order, with distance, bounds and elevations as for a track. Files that do yield track or route points must import exactly as now, even if a waypoint in them is malformed; an unreadable waypoint is simply skipped. Waypoint names need not be used.

The parser's own description says what it cares about: trkpt and rtept each add a point, widen the bounds and extend the distance. A wpt is not mentioned, and the elevation branch accepts an ele only when the enclosing tag is trkpt or rtept. A file made solely of waypoints therefore runs through the whole loop without adding a point, and the method returns a Route with nothing in it. No exception marks this, because from the parser's side nothing went wrong.

That matters because the result is still a non-null object. The import task passes whatever parseGpx returns to onRouteImported, so an empty route probably travels on as though it were a good one. Positions that were in the file are lost silently, and I would rather use them than invent a new failure signal for a file that is perfectly readable.

The simplest idea is to let wpt share the handling of trkpt. I reject it because many files carry both: a track to follow and a handful of waypoints marking a café or a viewpoint. Waypoints normally come ahead of tracks in GPX, so the line would visit every landmark first and then jump to the start of the track, with the distance inflated accordingly. Waypoints may only count when nothing better exists, and that is known only once the parse has finished.

So I set them aside while parsing. Each one becomes a small double array of latitude, longitude and elevation, kept in a local list, with NaN standing for an elevation that has not been read. After the loop, if route.points is still empty, addWaypoints turns the list into points on the same Route object. Working on the same object means that a name or description already taken from an empty trk or rte survives without any copying.

The second concern is that a waypoint must not become a new way to lose a track. An exception inside the loop lands in the outer catch, which prints it and ends the parse. Since a wpt is ignored today, a file with a broken waypoint followed by a sound track imports fine, and it has to keep doing so. The wpt branch therefore catches the two exceptions that parseDouble raises for a missing or non-numeric attribute, and skips that waypoint alone.

A skipped waypoint may still contain an ele, and that value must not be credited to the waypoint before it. In the catch I set elementName to null, so the assignment at the end of the start-tag handling remembers no usable parent. The later check for a parent of wpt then fails, and the orphaned elevation is ignored. The tag comparisons I rely on put the literal first, as in "trkpt".equals(currentTag), so a null currentTag is harmless there.

For a waypoint's elevation I do not extend the existing condition, although that looks like the natural spot. That branch calls nextText, which throws when the element holds a child element, and for a waypoint that would again end the parse ahead of the track. Instead I handle the TEXT event: when currentTag is ele and parent is wpt, the text belongs to the waypoint read last, and a value that does not parse leaves NaN in place. The tag tracking already supplies both names, because the start of an ele makes the previous tag the parent.

The profile has a rule of its own: an entry is skipped when its whole-number distance or elevation equals that of the last entry. A waypoint route should follow the same rule, and two copies of it would drift apart, so I move it into addElevation and call that from both sides. The truncation to int, the comparison and the stored pair are the same as before, so a track's profile does not change. I leave the point handling for trkpt and rtept alone; folding it into a shared helper would disturb working code for a modest gain, and the bounds arithmetic for waypoints is only four lines.

Take two waypoints, the first at latitude 46.00, longitude 7.00 with ele 500, the second at 46.01, 7.00 with ele 520. Under the present code points and elevations are both empty. With the fallback there are two points, latitude bounds of 46.00 and 46.01, and a distance d equal to what greatCircleDistance gives for the pair. The profile holds [0, 500] and then d truncated to an int together with 520, because the distance is extended before the elevation is recorded.

Now take a wpt whose lat is the text "north", with an ele of 900, followed by a track of three good points. Today the waypoint is ignored and the three points come out. Afterwards the waypoint is dropped in its own catch, its 900 finds no wpt parent, the track is read as before, and the list of waypoints is never consulted because route.points is not empty.

Some cases follow from deciding after the loop. If the XML breaks off early and only waypoints were read, those are used, which fits with a partial track keeping what was read. The same holds when a track's very first point is unreadable: no track point exists, so the waypoints step in. A file with neither kind of point still returns an empty route, since the loop in addWaypoints has nothing to visit. A single waypoint gives one point and zero distance. The bounds rely on starting values that any real coordinate improves on; those are probably set where the Route is created, and I will check that they are.

Tests should pin the waypoint-only file with its order, bounds, distance and profile, and a mixed file whose result equals that of the same file without its waypoints. Beyond those, I want a malformed waypoint ahead of a track, a malformed one between two good waypoints with its elevation absent from the profile, and a waypoint without any ele, which should add a point but no profile entry. A track with repeated elevations is worth including too, to guard the rule that now lives in addElevation.

@@ -106,7 +106,8 @@
      * Treats trkpt and rtept alike: each adds a point, widens the bounds and, after the first,
      * adds its great-circle distance from the previous point. currentTag and parent remember one
      * level of nesting, enough to tell a track or route name or desc from others and an ele inside
-     * a point.
+     * a point. Waypoints (wpt) are set aside and become the route only when no trkpt or rtept was
+     * read.
      */
     public static Route parseGpx(InputStream inputStream) {
         Route route = new Route();
@@ -122,6 +123,8 @@
         route.description = "";
         // Null until the first point, so the first point adds no distance.
         Double lastLat = null, lastLon = null;
+        // Each waypoint is {lat, lon, elevation}; the elevation is NaN until one is read.
+        ArrayList<double[]> waypoints = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding from the document itself.
@@ -149,6 +152,19 @@
                         currentTag = parent;
                         break;
                     }
+                    case XmlPullParser.TEXT: {
+                        // A waypoint's ele is read here rather than with nextText, so that odd
+                        // content in it cannot end the parse before the tracks are reached.
+                        if ("ele".equals(currentTag) && "wpt".equals(parent)) {
+                            try {
+                                waypoints.get(waypoints.size() - 1)[2] =
+                                        Double.parseDouble(parser.getText());
+                            } catch (NumberFormatException e) {
+                                // The waypoint stays without an elevation
+                            }
+                        }
+                        break;
+                    }
                     case XmlPullParser.START_TAG: {
                         String elementName = parser.getName();
                         if (elementName.equalsIgnoreCase("trkseg")) {
@@ -203,6 +219,17 @@
                             }
                             lastLat = wayLat;
                             lastLon = wayLon;
+                        } else if (elementName.equalsIgnoreCase("wpt")) {
+                            try {
+                                waypoints.add(new double[] {
+                                        Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                                        Double.parseDouble(parser.getAttributeValue(null, "lon")),
+                                        Double.NaN});
+                            } catch (NullPointerException | NumberFormatException e) {
+                                // Only this waypoint is skipped, as a track may still follow. It
+                                // is not remembered as a parent, so its ele is ignored too.
+                                elementName = null;
+                            }
                         } else if (elementName.equalsIgnoreCase("desc")) {
                             // Only a desc directly under trk or rte is used; a point's desc or one
                             // under any other element is ignored.
@@ -225,23 +252,7 @@
                             // tag, the point's own end tag later restores currentTag to trkpt or
                             // rtept.
                             if ("trkpt".equals(currentTag) || "rtept".equals(currentTag)) {
-                                int elevation = (int) Double.parseDouble(parser.nextText());
-                                int distance = (int) route.distance;
-                                if (route.elevations.size() > 0) {
-                                    int[] lastElevationPoint =
-                                            route.elevations.get(route.elevations.size() - 1);
-                                    // Keeps the profile sparse: with a last entry of [120, 35], a
-                                    // point at distance 150 and elevation 35 is skipped, as is one
-                                    // at distance 120 and elevation 40; [150, 40] would be added.
-                                    if (lastElevationPoint[0] == distance ||
-                                            lastElevationPoint[1] == elevation) {
-                                        // Skip if distance or elevation repeats
-                                    } else {
-                                        route.elevations.add(new int[] {distance, elevation});
-                                    }
-                                } else {
-                                    route.elevations.add(new int[] { distance, elevation });
-                                }
+                                addElevation(route, Double.parseDouble(parser.nextText()));
                             }
                         } else if (elementName.equalsIgnoreCase("trk")) {
 
@@ -258,6 +269,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (route.points.isEmpty()) {
+            addWaypoints(route, waypoints);
+        }
         return route;
     }
+
+    /** Joins the waypoints in file order, with distance, bounds and profile as for a track. */
+    private static void addWaypoints(Route route, ArrayList<double[]> waypoints) {
+        double[] last = null;
+        for (double[] waypoint : waypoints) {
+            if (last != null) {
+                route.distance += TrackPoint.greatCircleDistance(waypoint[0], waypoint[1], last[0], last[1]);
+            }
+            route.points.add(new LatLng(waypoint[0], waypoint[1]));
+            route.maxLat = Math.max(route.maxLat, waypoint[0]);
+            route.minLat = Math.min(route.minLat, waypoint[0]);
+            route.maxLng = Math.max(route.maxLng, waypoint[1]);
+            route.minLng = Math.min(route.minLng, waypoint[1]);
+            if (!Double.isNaN(waypoint[2])) {
+                addElevation(route, waypoint[2]);
+            }
+            last = waypoint;
+        }
+    }
+
+    /** Adds a profile entry at the distance covered so far, unless it repeats the last one. */
+    private static void addElevation(Route route, double height) {
+        int elevation = (int) height;
+        int distance = (int) route.distance;
+        if (route.elevations.size() > 0) {
+            int[] lastElevationPoint = route.elevations.get(route.elevations.size() - 1);
+            // Keeps the profile sparse: with a last entry of [120, 35], a point at distance 150
+            // and elevation 35 is skipped, as is one at distance 120 and elevation 40; [150, 40]
+            // would be added.
+            if (lastElevationPoint[0] == distance || lastElevationPoint[1] == elevation) {
+                return;
+            }
+        }
+        route.elevations.add(new int[] {distance, elevation});
+    }
 }
